When a wallpaper tuner, voice thread or tool-aware orb recomposes too often or with surprising arguments, nothing shows which of the three was re-invoked or with what. The incoming flags are thrown away without a trace. I want an opt-in debug record for every re-invocation, naming the composable, the incoming, saved and forwarded change flags, the numeric arguments, and enough about the other saved arguments to tell whether the same instances came back. User text must never appear in it, only its length. Default output and what the composables receive must stay as they are.

The invoke method switches on kind and re-runs one of three composables with saved arguments: WallpaperTuner for 0, VoiceThread for 1 and toolAwareOrb for everything else. Each branch casts the second argument to Integer and does nothing with its value, then computes the flags from changedBits with bit 0 set and makes the call. None of that leaves a trace, so someone chasing a redundant recomposition has to attach a debugger just to learn which branch ran.

The awkward part is that one class serves three unrelated composables. A stack sample or a breakpoint on invoke shows this class, not the composable behind it, until kind is inspected. The Object fields make it worse, since content, extra and slot mean different things per kind. A useful record therefore has to carry the composable name and the kind together, and it belongs here because this is the one place where the saved arguments and both sets of flags meet.

For output I choose java.util.logging. It is in the standard library, so it needs no dependency and assumes nothing about how the rest of the program logs. The level is FINE, because recomposition can happen many times per second and an INFO record would flood any normal log. With the usual default of INFO, nothing new appears until somebody raises the level for this class.

The cost while it is off matters too. The helper checks isLoggable before it builds any string, so a quiet run pays for one extra method call and a level check per re-invocation. I put that check inside the helper instead of repeating it in each branch, which keeps each branch to a single added call and makes it impossible for one branch to forget it.

Privacy decides what goes into the record. The text argument, and in the voice branch also extra, which is cast to String there, may well hold something a user typed or said. I log only the length of text. For content, extra and slot I log the class name and the identity hash, and I never call toString on them, because a state object could print its whole contents that way.

Identity is also the more useful fact for this kind of problem. A common reason for repeated recomposition is a callback that is created afresh each time, and two consecutive records with different hashes for slot point straight at that. It has a limit: two equal strings or two boxed colours may be separate objects, so a changed hash does not prove a changed value. I say so in the helper's comment so that nobody over-reads the log.

The flags deserve all three forms. The incoming value is currently dropped, and a reader comparing it with what is forwarded would otherwise wonder where it went. I print incoming, saved and passed in binary, since they are bit fields and a decimal number hides which bits are set. The incoming value is still never forwarded; the record only makes that visible. The header comment and the comment in the first branch both say it is ignored or discarded, so both need rewording.

Take kind 0 with changedBits 6, an incoming 1, the text "Hello", size 0.5 and weight 1.0. Today 6 becomes 7, goes through updateChangedFlags, WallpaperTuner is called and nothing is written. Afterwards the same call happens with the same values, and with FINE enabled a record precedes it reading "Re-invoking WallpaperTuner (kind 0): incoming=0b1, saved=0b110", then passed with whatever updateChangedFlags returns for 7, then textLength=5, size=0.5 and weight=1.0, followed by the three identities. With the level at INFO the output is as empty as before.

Argument handling must not shift. The first branch already calls intValue and the other two call getClass, which only serves as a null check. Switching those two to intValue keeps a NullPointerException for a null second argument and a ClassCastException for a wrong type, at the same point after the Composer cast. The three locals need distinct names because the cases share one switch scope, which matches how composer2 and updateChangedFlags2 are already named.

The logging itself must not introduce a failure. Text could conceivably be null, so its length is read only after a null check, and the identity helper returns "null" for a missing object. I write the record before the composable runs, so if that call throws, the last record still describes the arguments it was given. I considered catching and logging exceptions around the calls, but the exception's own trace already names the composable, and catching inside composition adds risk for little gain.

A test should attach a handler to the logger and check the helper's record through invoke, probably with a composition harness since the composables need a real Composer. It should pin three things: no record at INFO, exactly one record per invoke at FINE with the right composable name for each kind, and no occurrence of the text or of the voice branch's extra string in the message. It is also worth checking that the flags handed on are the same whether or not the level is enabled.

@@ -2,8 +2,11 @@
  * Re-invokes one of three composables with saved arguments: kind 0 calls WallpaperTuner, kind 1
  * VoiceThread and any other kind toolAwareOrb, and each constructor fixes its own kind. The Object
  * fields are reused with different types per kind, so each branch casts them back to what its
- * constructor stored. Every branch ignores the incoming int and instead passes the saved
- * changedBits, with the lowest bit set, through updateChangedFlags.
+ * constructor stored. No branch forwards the incoming int; each passes the saved changedBits,
+ * with the lowest bit set, through updateChangedFlags instead.
+ *
+ * With this class's logger at FINE, every re-invocation writes one record with the composable's
+ * name, the incoming, saved and passed flags and a summary of the saved arguments.
  */
 package app.ui.screens3;
 
@@ -12,12 +15,19 @@
 import app.dashboard.VoiceState2;
 import app.ui.components2.ThinkingOrbsKt;
 import app.ui.components3.OrbState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WallpaperTunerUpdate implements Function2 {
+    /**
+     * Recomposition can be very frequent, so this logger is only used at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WallpaperTunerUpdate.class.getName());
+
     public final int kind;
     /**
      * Holds a VoiceState2 for kind 1, a Function1 for kind 0 and a Modifier for kind 2.
@@ -69,29 +79,68 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Writes one FINE record about the composable that is about to run. The text is reduced to its
+     * length and the Object fields to their identity, so no user content reaches the log.
+     */
+    private void logReinvocation(String target, int incomingFlags, int passedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String textLength = this.text == null ? "null" : String.valueOf(this.text.length());
+        LOGGER.fine("Re-invoking " + target + " (kind " + this.kind + ")"
+                + ": incoming=" + describeFlags(incomingFlags)
+                + ", saved=" + describeFlags(this.changedBits)
+                + ", passed=" + describeFlags(passedFlags)
+                + ", textLength=" + textLength
+                + ", size=" + this.size
+                + ", weight=" + this.weight
+                + ", content=" + describeIdentity(this.content)
+                + ", extra=" + describeIdentity(this.extra)
+                + ", slot=" + describeIdentity(this.slot));
+    }
+
+    private static String describeFlags(int flags) {
+        return "0b" + Integer.toBinaryString(flags);
+    }
+
+    /**
+     * Class name and identity hash, never toString. Equal values can be separate objects, so a
+     * different hash does not prove a different value.
+     */
+    private static String describeIdentity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // The second argument is cast and discarded; the saved flags are used with bit 0
-                // forced on, so 6 becomes 7 before updateChangedFlags.
+                int incomingFlags = ((Integer) o2).intValue();
+                // The second argument is only logged, never forwarded; the saved flags are used
+                // with bit 0 forced on, so 6 becomes 7 before updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                logReinvocation("WallpaperTuner", incomingFlags, updateChangedFlags);
                 SettingsScreenKt.WallpaperTuner(this.text, this.size, this.weight, (Function1) this.slot, (Function1) this.content, (Function0) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
+                int incomingFlags2 = ((Integer) o2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                logReinvocation("VoiceThread", incomingFlags2, updateChangedFlags2);
                 VoiceComposables2.VoiceThread((VoiceState2) this.content, this.text, this.size, (String) this.extra, (Function1) this.slot, this.weight, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Reached for kind 2 and any other value; only the third constructor supplies the
             // types cast here.
             default:
                 Composer composer3 = (Composer) o;
-                ((Integer) o2).getClass();
+                int incomingFlags3 = ((Integer) o2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                logReinvocation("toolAwareOrb", incomingFlags3, updateChangedFlags3);
                 ThinkingOrbsKt.toolAwareOrb((OrbState) this.slot, this.text, (androidx.compose.ui.Modifier) this.content, this.size, (androidx.compose.ui.graphics.Color) this.extra, this.weight, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
